In the Add Capacity dialog, the instructions above the drive table are fixed when the dialog opens. For a RAID 3, 5 or 6 group with tray loss protection, the user can clear the checkbox that limits the table to tray loss protected drives. The table changes, but the instructions still describe the ticked state, and the wording that exists for the cleared state never appears. The instructions should always match the checkbox, in both directions. The opening text, the drive count prompt and the section layout should stay as they are for every RAID level.

The drives section has a checkbox, m_DisplayTrayLossProtectedDrivesOnly, that restricts the table to tray loss protected drives. Its action listener does a single thing: it calls showOnlyTrayLossProtected on the model with the current checkbox state and m_RaidLevel. The comment inside it says openly that the description text is not rebuilt there. So the table reacts to a click while the sentence above it does not.

The text comes from a local StringBuffer named desc, which is opened with an html tag, extended in whichever RAID-level branch applies, closed and handed to m_DrivesDescriptionText once. Because desc is a constructor local, nothing that runs later can rebuild it. That is the root cause: the wording depends on a state that can change, but the code that chooses it runs only at construction.

There is a telling detail in the checkbox branch. It tests isSelected() and has an else arm that appends ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED. The box has just been set to selected a few lines earlier, so that arm is never taken. The wording for the cleared state is already written and named; it simply has no path to the screen. No new resource string is needed, which keeps the work inside this class.

It matters because of what the checkbox does. Clearing it probably brings in drives that would cost the group its tray loss protection, and that is the moment when the user most needs the right guidance. Reading the ticked-state text over the unfiltered table is worse than reading nothing.

The smallest remedy would be to build a second HTML string inside the listener. I don't like it, because the tags, the trailing br and the two resource keys would then exist in two places and could drift apart. I prefer one method that picks the wording from the panel's current state, used both at construction and on every click. The text shown at opening and the text shown after a click back to ticked are then the same by construction.

That method needs to know which case it is in. The checkbox field already carries the answer: it is created only when the RAID level is 3, 5 or 6, the group has tray loss protection and there is at least one free drive, and otherwise it stays null. So a non-null checkbox means the first case, and its selected state chooses between the two strings. A null one leads to the RAID 0, 3, 5 or 6 wording, or to one of the two RAID 1 wordings depending on getTrayLossProtection(). No extra flag is needed, but the field's null meaning becomes something the code relies on, so its comment should say so.

Once the wording leaves the branches, little is left in them. All three set the drive count prompt and add tempPanelDriveText to drivesPanel; they differ only in the prompt key and in the row, which is 1 under the checkbox and 0 otherwise. I can therefore reduce the three-way branch to one condition for the checkbox plus a single placement that uses a row variable. The prompt moves to its own small method, with the same split: ADD_CAPACITY_DRIVE_SELECT_UP for 0, 3, 5 and 6, and ADD_CAPACITY_DRIVE_SELECT_TWO for anything else. The RAID1 trace line goes with the second case.

Take a RAID 5 group with tray loss protection and four free drives. At opening the label holds the html tag, the CHECKED string, a br and the closing tag, under both the present and the new code. The user clears the box. Today the model receives false and the label still holds the CHECKED string. With the new code the model receives false and the label then holds the NOT_CHECKED string followed by the br. Ticking the box again passes true and brings the CHECKED string back.

Now take a RAID 1 group with tray loss protection. The checkbox condition fails, so no box is created and the row stays 0. The prompt is the SELECT_TWO string and the description is ADD_CAPACITY_DRIVE_RAID1_TRAY_LOSS_PROTECTED between the html tags, exactly as today. Nothing in that dialog can change the wording afterwards, so one call is enough.

One edge case deserves care: a RAID 5 group that has tray loss protection but zero free drives. Today it fails the first condition on freeDrives.length and lands in the second branch, which shows ADD_CAPACITY_DRIVE_RAID0_3_5_NOT_TRAY_LOSS_PROTECTED. One could argue about that wording, but it is a separate question, and the null checkbox sends the new method to the same string. A level outside 0, 1, 3, 5 and 6 also keeps its present treatment, since the fallback is still everything that the earlier tests do not match.

Ordering inside the constructor matters slightly. The description must be filled in after the checkbox decision, otherwise a protected RAID 5 group would open with the wrong sentence. I place the call right where the text is set today, after tempPanelDriveText has been added and before the mnemonic is assigned. In the listener I refilter first and change the text second, so the words describe the table as it now is.

On layout, the constraints for the instructions keep gridx 0 and weighty 0.0, and the checkbox is still added before them, so the order of components in drivesPanel does not change. When the label text changes at run time, Swing's setText revalidates the label by itself, so I add no explicit layout call. If the cleared-state string is longer, the rows are laid out again, and the instructions still take no share of spare height because their weighty is zero.

Several comments become false and have to follow the code: the description label's field comment, which says the text is assembled once in the constructor, the listener's remark about not rebuilding, and the note that the branches use m_RaidLevel. The class header is also the natural place to mention that the checkbox rewrites the instructions as well as refiltering the table. No public member changes its signature, so callers need nothing.

A test should build the panel for a protected RAID 5 group with at least one free drive, check the CHECKED text, click the box and expect the NOT_CHECKED text, then click again and expect the first one back. It should also pin the opening text and prompt for RAID 0, for RAID 1 with and without protection, and for protected RAID 5 with no free drives, where the checkbox field must be null. Those cases guard the part of the rewrite that is meant to change nothing.

@@ -4,7 +4,8 @@
  * table of candidate drives, and Add, Cancel and Help buttons. The constructor reads everything
  * once from the facade's StorageArrayInfo and places every section directly into the
  * ParentModalDialog's content pane, not into this panel. A selection listener enables Add only for
- * a drive count that suits the RAID level. The caller's ActionListener receives Add and Cancel
+ * a drive count that suits the RAID level. The tray loss checkbox, when shown, refilters the table
+ * and rewrites the instructions above it. The caller's ActionListener receives Add and Cancel
  * clicks and then reads the choice through getSelectedDrives and unusedCapacity. A wrapped focus
  * policy moves keyboard focus from Help to the tray loss quick help link.
  */
@@ -81,13 +82,14 @@
 
   /**
    * Created only for RAID 3, 5 or 6 groups with tray loss protection and at least one free drive;
-   * otherwise it stays null, so any new use must check for null.
+   * otherwise it stays null, so any new use must check for null. getDrivesDescription relies on
+   * null meaning that the checkbox is not offered.
    */
   JCheckBox         m_DisplayTrayLossProtectedDrivesOnly;
 
   /**
-   * HTML label whose text is assembled once in the constructor from the RAID-level and tray-loss
-   * branch that applies.
+   * HTML label with the instructions above the drive table. updateDrivesDescription sets its text
+   * in the constructor and again whenever the tray loss checkbox is toggled.
    */
   JLabel            m_DrivesDescriptionText;
 
@@ -469,8 +471,8 @@
     // tray-loss checkbox appears at all.
     freeDrives = VolumeUtils.buildDriveList(m_StorageArrayFacade, m_VolumeGroupInfo);
 
-    // Recomputed into the field from the same getRaidLevel call as the local above; the branches
-    // and the checkbox listener use the field.
+    // Recomputed into the field from the same getRaidLevel call as the local above; the checkbox
+    // listener and the methods that choose the instructions use the field.
     m_RaidLevel = m_VolumeGroupInfo.getRaidLevel().getValue();
     DriveInfo[] dInfos = m_StorageArrayInfo.getDriveInfosInVolGroup(m_VolumeGroupInfo.getVolumeGroupRef());
     m_TableModel = new AddCapacityTableModel(freeDrives, dInfos, m_RaidLevel, storageArrayFacade);
@@ -499,10 +501,7 @@
 
     //Setting up the drivesDescription label
     m_DrivesDescriptionText = new JLabel();
-    StringBuffer desc = new StringBuffer();
-    // The description is one HTML label so that several resource strings, separated by br tags,
-    // can wrap across lines.
-    desc.append("<html>");
+    // The text is filled in below, once it is known whether the tray loss checkbox is offered.
 
     JPanel tempPanelDriveText = new JPanel();
     tempPanelDriveText.setLayout(new GridBagLayout());
@@ -523,15 +522,10 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     tempPanelDriveText.add(m_DrivesDescriptionText, gridBagConstraints);
 
-      /**
-       * Show the tray loss protection check box and handle selection logic only if raid level selected
-       * is either 3,5 or 6 and tray loss protection is selected and atleast one drive is free for this
-       * part of code..
-       */
-    if( ((m_RaidLevel == 3) || (m_RaidLevel == 5) || 
-         (m_RaidLevel==6))&&
-        (m_VolumeGroupInfo.getTrayLossProtection()) &&
-        (freeDrives.length > 0))
+    // Row of the instructions in drivesPanel; they move down one row when the checkbox is shown.
+    int instructionsRow = 0;
+
+    if(isTrayLossFilterOffered(freeDrives))
     {
       // Starts checked and immediately restricts the model to tray-loss-protected drives, so the
       // initial table matches the checkbox state.
@@ -545,26 +539,14 @@
       {
         public void actionPerformed(ActionEvent evt) 
         {
-          // Toggling only refilters the model with the current checkbox state; the description
-          // text is not rebuilt here.
+          // Refilter the model with the current checkbox state, then make the instructions
+          // describe the drives that are now listed.
           m_TableModel.showOnlyTrayLossProtected(m_DisplayTrayLossProtectedDrivesOnly.isSelected(),
                                                  m_RaidLevel);
+          updateDrivesDescription();
         }
       });
 
-      // At construction the box was just set to selected, so the CHECKED text is the one that gets
-      // built.
-      if(m_DisplayTrayLossProtectedDrivesOnly.isSelected())
-      {
-        desc.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED"));
-        desc.append("<br>");
-      }
-        else
-      {
-        desc.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED"));
-        desc.append("<br>");
-      }
-      driveDescriptionLabel.setText(Resource.getString("ADD_CAPACITY_DRIVE_SELECT_UP"));
       //Putting the components in the gridBagLayout of drivesPanel
       gridBagConstraints2.weighty = 0.0;
       // Rows used in this branch: checkbox at row 0, description at row 1, table at row 3, with
@@ -573,49 +555,19 @@
       gridBagConstraints2.gridx = 0;
       drivesPanel.add(m_DisplayTrayLossProtectedDrivesOnly,gridBagConstraints2);
 
-      gridBagConstraints2.gridy = 1;
-      gridBagConstraints2.gridx = 0;
-      drivesPanel.add(tempPanelDriveText, gridBagConstraints2);
-    } 
-    else if((m_RaidLevel == 0) || (m_RaidLevel == 3) || (m_RaidLevel == 5) || 
-             (m_RaidLevel==6))
-    {
-      //Do not add the check box.
-      driveDescriptionLabel.setText(Resource.getString("ADD_CAPACITY_DRIVE_SELECT_UP"));
-      // Reached for RAID 0, and for RAID 3, 5 or 6 when the group lacks tray loss protection or
-      // there are no free drives; no checkbox is created, so m_DisplayTrayLossProtectedDrivesOnly
-      // stays null.
-      desc.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID0_3_5_NOT_TRAY_LOSS_PROTECTED"));
-      // Putting the label in the gridBagLayout of drivesPanel.
-      gridBagConstraints2.gridy = 0;
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.weighty = 0.0;
-      drivesPanel.add(tempPanelDriveText, gridBagConstraints2);
-    }
-    else
-    {
-      //Set the label and putting it in the gridBagLayout of drivesPanel
-      Trace.println(98, Level.INFO, "AddCapacityPanel : RAID1 VG Selected");
-      // Reached for any RAID level other than 0, 3, 5 or 6, which the trace labels as RAID 1; the
-      // caption asks for two drives, matching the exact-two rule in DriveSelectionListener.
-      driveDescriptionLabel.setText(Resource.getString("ADD_CAPACITY_DRIVE_SELECT_TWO"));
-
-      if(m_VolumeGroupInfo.getTrayLossProtection())
-        desc.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID1_TRAY_LOSS_PROTECTED"));
-      else
-        desc.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID1_NOT_TRAY_LOSS_PROTECTED"));
-
-      //Putting the label in the gridBagLayout of drivesPanel.
-      gridBagConstraints2.gridy = 0;
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.weighty = 0.0;
-      drivesPanel.add(tempPanelDriveText, gridBagConstraints2);
-    }
-
-    // The closing tag completes the HTML started above before the text is applied. The mnemonic on
+      instructionsRow = 1;
+    }
+
+    //Putting the prompt and the description in the gridBagLayout of drivesPanel
+    driveDescriptionLabel.setText(getDriveCountPrompt());
+    gridBagConstraints2.gridy = instructionsRow;
+    gridBagConstraints2.gridx = 0;
+    gridBagConstraints2.weighty = 0.0;
+    drivesPanel.add(tempPanelDriveText, gridBagConstraints2);
+
+    // Must follow the checkbox decision above, because the wording depends on it. The mnemonic on
     // driveDescriptionLabel, together with setLabelFor, moves focus to the drive table.
-    desc.append("</html>");
-    m_DrivesDescriptionText.setText(desc.toString());
+    updateDrivesDescription();
     driveDescriptionLabel.setDisplayedMnemonic(Resource.getChar("ADD_CAPACITY_DRIVES_MNEMONIC"));
     driveDescriptionLabel.setLabelFor(m_DriveTable);
     //end drivesPanel
@@ -780,6 +732,77 @@
 
   }
 
+
+  /**
+   * True for RAID 3, 5 and 6, the levels for which the tray loss checkbox can be offered.
+   */
+  private boolean isParityRaidLevel()
+  {
+    return (m_RaidLevel == 3) || (m_RaidLevel == 5) || (m_RaidLevel == 6);
+  }
+
+  /**
+   * The tray loss checkbox is offered only for RAID 3, 5 or 6 groups that have tray loss
+   * protection, and only when there is at least one free drive to filter.
+   */
+  private boolean isTrayLossFilterOffered(DriveInfo[] freeDrives)
+  {
+    return isParityRaidLevel() &&
+           m_VolumeGroupInfo.getTrayLossProtection() &&
+           (freeDrives.length > 0);
+  }
+
+  /**
+   * Returns the prompt that tells the user how many drives to select. Any level other than 0, 3, 5
+   * or 6 is treated as RAID 1 and asks for two drives, matching the exact-two rule in
+   * DriveSelectionListener.
+   */
+  private String getDriveCountPrompt()
+  {
+    if((m_RaidLevel == 0) || isParityRaidLevel())
+    {
+      return Resource.getString("ADD_CAPACITY_DRIVE_SELECT_UP");
+    }
+
+    Trace.println(98, Level.INFO, "AddCapacityPanel : RAID1 VG Selected");
+    return Resource.getString("ADD_CAPACITY_DRIVE_SELECT_TWO");
+  }
+
+  /**
+   * Chooses the instructions for the current state of the panel, without the enclosing html tags.
+   */
+  private String getDrivesDescription()
+  {
+    // The checkbox exists only when the filter is offered, so its state selects the wording.
+    if(m_DisplayTrayLossProtectedDrivesOnly != null)
+    {
+      if(m_DisplayTrayLossProtectedDrivesOnly.isSelected())
+        return Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED") + "<br>";
+      else
+        return Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED") + "<br>";
+    }
+
+    // RAID 0, and RAID 3, 5 or 6 when the group lacks tray loss protection or there are no free
+    // drives.
+    if((m_RaidLevel == 0) || isParityRaidLevel())
+    {
+      return Resource.getString("ADD_CAPACITY_DRIVE_RAID0_3_5_NOT_TRAY_LOSS_PROTECTED");
+    }
+
+    if(m_VolumeGroupInfo.getTrayLossProtection())
+      return Resource.getString("ADD_CAPACITY_DRIVE_RAID1_TRAY_LOSS_PROTECTED");
+    else
+      return Resource.getString("ADD_CAPACITY_DRIVE_RAID1_NOT_TRAY_LOSS_PROTECTED");
+  }
+
+  /**
+   * Shows the current instructions above the drive table. The text is HTML so that it can wrap
+   * across lines.
+   */
+  private void updateDrivesDescription()
+  {
+    m_DrivesDescriptionText.setText("<html>" + getDrivesDescription() + "</html>");
+  }
 
   /**
    * Returns a fresh wrapper around the given policy bound to the given root; it does not install
